Parsing a SNAPI parameter string that ends in a separator silently loses the last, empty parameter, so "a,b," looks the same as "a,b". Callers that depend on parameter positions need a way to ask for that empty field, while existing parseCSVValue calls keep their results.

After scanning the input, parseCSVValue adds the field still in progress only when paramPos is greater than zero. A string that ends in a separator leaves nothing in progress, so the last field vanishes. For "a,b," the present lines give [a, b], exactly what "a,b" gives. A sender who deliberately leaves the final parameter blank therefore can't be told apart from one who leaves it out, and the comment above the check confirms that this is how it behaves today.

Simply dropping the paramPos test would fix it for everyone, but that is too blunt. Several controllers turn the list straight into a String array, and others return it as it is. Some of them probably depend on the array length or tolerate a stray trailing comma. So I want the behaviour to be opt-in: the one-argument parseCSVValue keeps its signature and passes false to a two-argument form that holds the parsing. Having callers check the end of the raw string themselves would be worse, because a trailing comma may sit inside quotes, and only the parser knows that.

With the flag set, the final check also passes when paramPos is zero, and String.valueOf(param,0,paramPos) then yields an empty string. "a,b," becomes [a, b, ] with three elements, "," becomes two empty strings instead of one, and "a,b" stays at two elements either way. Newline counts as a separator like the comma, so "a\n" also gains an empty second field; the Javadoc should say so, since a caller passing line-terminated text might not expect it. Null and empty input still return the empty list, even with the flag set, because there is no separator to follow.

Tests should pin "a,b," under both forms, a lone comma, a trailing newline, and empty input with the flag on. One more case is worth having: an unclosed quote right after a comma must still throw ParseException with the flag set, since that check comes after the last field is added.

@@ -9,6 +9,15 @@
 	/**This is a internal function designed to parse Duet snapi parameters in the CSV format.
 	 */
 	public static List parseCSVValue(String value) throws ParseException {
+		return parseCSVValue(value, false);
+	}
+	/**
+	 * Parses like parseCSVValue(String), but can keep an empty last parameter.
+	 * With keepTrailingEmpty set, a,b, gives three entries, the last one empty; otherwise it
+	 * gives two. A newline at the end counts as a separator too. Null and empty input give an
+	 * empty list in both cases.
+	 */
+	public static List parseCSVValue(String value, boolean keepTrailingEmpty) throws ParseException {
 		// Null and empty input both yield the shared immutable empty list.
 		if (value == null)
 			return Collections.EMPTY_LIST;
@@ -55,10 +64,10 @@
 			}
 		}
 		// Input with no quote or separator is returned whole as one element; a trailing empty
-		// field after the last separator is not added.
+		// field after the last separator is added only if keepTrailingEmpty is set.
 		if (!transformed)
 			result.add(value);
-		else if (paramPos>0) {
+		else if (paramPos>0 || keepTrailingEmpty) {
 			result.add(String.valueOf(param,0,paramPos));
 		}
 		// An unclosed quote throws a ParseException whose offset is the position of the opening
